The add-to-list sheet is all or nothing: every ingredient line goes to the chosen list, even salt or oil the cook already has, and has to be deleted there afterwards. Let people untick single ingredient lines in the sheet before picking a list. Everything starts ticked and the lists stay directly under the heading, so adding everything still takes one tap. The heading's item count should follow the ticks. When there is nothing to add, the list rows should look dimmed and ignore taps. The sheet must scroll, because recipes can be long.

Today `show` parses all of `lines` once into `items`, writes `items.size` into the heading, and offers only rows that dismiss the sheet and run `onTap`. Nothing in the sheet shows which ingredients are about to be added, and nothing lets the user leave one out. The cause is that `items` is a `val` fixed before the sheet is built, so a choice made in the sheet has nowhere to go. The content view is also a plain vertical `LinearLayout`, which does not scroll.

The first decision is what a checkbox stands for. One per merged item looks natural, but it needs a readable label from whatever type `parseAndMerge` returns, and I would have to check that type first. The raw strings in `lines` are already readable, and `parseAndMerge` accepts a list of them. So I give each line a checkbox, keep the ticks in a `BooleanArray` indexed by line position, and parse the ticked lines again after each toggle. Indexing by position also keeps two identical lines separate, which a set of strings would not do.

Making `items` a `var` under the same name keeps the rest small. A row handler that reads `items` when it is tapped gets the current selection, because Kotlin lambdas capture the variable and not its value. I expect the handlers passed to `row` to do this, and that needs a check. Toggles and taps both run on the main thread, so no locking is needed. The sheet is dismissed before `onTap` runs, so the selection can no longer change after a list is chosen.

For layout, I considered putting the checkboxes between the heading and the lists. That would push the lists down by the length of the recipe, and adding everything would often need a scroll first. The heading "Add … items to…" also reads best with the lists directly below it. I therefore give the rows their own `listBox` under the heading and put the checkboxes after it. The separate container matters because the lists are loaded in a coroutine after `sheet.show()`: rows added straight to `box` would land below the checkboxes. The whole `box` goes into a `ScrollView` with nested scrolling enabled, so that the bottom sheet can cooperate with its dragging.

Take the lines "200 g flour", "100 g flour" and "1 tsp salt", and assume the parser treats both flour lines as the same item. At present the heading says "Add 2 items to…" and the salt is always included. With the checkboxes the sheet opens with the same heading, and unticking the salt changes it to "Add 1 items to…". Unticking only "100 g flour" instead leaves the count at 2, because flour is still there with a smaller amount. That is correct: the heading counts merged items, while the ticks belong to lines.

If every line is unticked, `items` should be empty. A tap must then neither close the sheet nor run `onTap`, since that could create a list with nothing in it. The click listener therefore checks `items` first, and `listBox` is drawn at an alpha of 0.4 to show why nothing happens. The same rule applies when `lines` yields no items from the start, where a tap currently goes through. Blank lines get no checkbox, because an unlabelled box would only confuse. They stay in the list handed to the parser, so a fully ticked selection parses exactly the input it parses today.

The signature of `show` stays as it is, so the call in `ScaleResultActivity` compiles unchanged. A UI test should pin down four things: the untouched sheet passes on the same items as before, unticking a line removes it from what is passed and updates the heading, ticking it again restores both, and with nothing ticked a tap on a row leaves the sheet open. A case with two lines for the same item is also worth having, since the count and the number of ticks differ there.

@@ -1,7 +1,9 @@
 package com.draletro.meals
 
 import android.view.View
+import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -19,29 +21,58 @@
  * A bottom sheet that adds ingredient lines to a shopping list: each list (with its item count),
  * or a new list named after what the lines are for. Lines naming the same item are merged first;
  * an item already on the chosen list has its quantity bumped instead of being added again.
+ * Every line starts ticked and can be unticked to leave it out; with nothing to add, the list
+ * rows are dimmed and ignore taps.
  */
 object AddToListSheet {
 
     fun show(activity: AppCompatActivity, anchor: View, vm: ShoppingViewModel, lines: List<String>, title: String) {
-        val items = IngredientParser.parseAndMerge(lines)
+        var items = IngredientParser.parseAndMerge(lines)
+        val picked = BooleanArray(lines.size) { true }
         val sheet = BottomSheetDialog(activity)
         val pad = (16 * activity.resources.displayMetrics.density).toInt()
         val box = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(pad, pad, pad, pad)
         }
-        box.addView(TextView(activity).apply {
-            text = "Add ${items.size} items to…"
+        val heading = TextView(activity).apply {
             textSize = 18f
             setPadding(0, 0, 0, pad / 2)
-        })
-        fun row(label: String, onTap: () -> Unit) = box.addView(TextView(activity).apply {
+        }
+        // The lists load later, so they get their own box to stay above the ingredients.
+        val listBox = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        box.addView(heading)
+        box.addView(listBox)
+        fun showCount() {
+            heading.text = "Add ${items.size} items to…"
+            listBox.alpha = if (items.isEmpty()) 0.4f else 1f
+        }
+        showCount()
+        fun row(label: String, onTap: () -> Unit) = listBox.addView(TextView(activity).apply {
             text = label
             textSize = 16f
             setPadding(0, pad / 2, 0, pad / 2)
-            setOnClickListener { sheet.dismiss(); onTap() }
+            setOnClickListener { if (items.isNotEmpty()) { sheet.dismiss(); onTap() } }
         })
-        sheet.setContentView(box)
+        box.addView(TextView(activity).apply {
+            text = "Untick what you already have"
+            setPadding(0, pad, 0, pad / 2)
+        })
+        lines.forEachIndexed { i, line ->
+            if (line.isNotBlank()) box.addView(CheckBox(activity).apply {
+                text = line
+                isChecked = true
+                setOnCheckedChangeListener { _, checked ->
+                    picked[i] = checked
+                    items = IngredientParser.parseAndMerge(lines.filterIndexed { n, _ -> picked[n] })
+                    showCount()
+                }
+            })
+        }
+        sheet.setContentView(ScrollView(activity).apply {
+            isNestedScrollingEnabled = true
+            addView(box)
+        })
         sheet.show()
         activity.lifecycleScope.launch {
             val db = ShoppingDatabase.getDatabase(activity)
